While a finger scrubs the index rail, the faint section label behind the drawer swaps from one letter to the next in a single frame. Showing and hiding the label are animated, but changing the section while it is already visible is not: the new text simply replaces the old one at full opacity. When the section changes while the label is showing, the old label should fade out and the new one fade in, with a short vertical slide. Showing and hiding should look as they do today, and callers should not need to change.

The view draws one label from the public `text` field, scaled and faded by `progress`. `animateTo` cancels any running animator and, only if `progress != n`, starts a `ValueAnimator` from the current progress to the target. That covers showing and hiding well. It does nothing for the case the index rail produces most often. On another section, the rail writes the new name into `ghost.text` and then calls `animateTo(1f, 160, DECELERATE_FAST)`. If the label is already fully shown, progress is already 1, so no animator starts. The next frame draws the new text at the same alpha as the old one: a hard cut. The class itself also calls no `invalidate()` on that path, so it redraws only if something else asks for it.

A swap therefore needs its own animation, separate from `progress`. `progress` means "how present is the ghost at all": it drives the scale from 0.86 to 1.0 and the overall alpha. A swap means "which text is the ghost showing". Reusing `progress` for both would make the whole ghost shrink and dim on every letter change, which is not the intent. I add `swapProgress`, which runs from 0 to 1 on its own `swapAnimator`, plus `outgoingText`, which holds the label being replaced. A swap is drawn only while `swapProgress < 1f` and `outgoingText` is non-empty. At rest `swapProgress` is 1, so nothing changes for a label that is only shown or hidden.

Callers set `text` as a field, not through a setter, and the task asks that callers stay as they are. So the view has to notice a change by itself. The natural place is `animateTo`, because every text change at the call site is followed by a call to it. I keep `shownText`, the text the view last committed to. When `text` differs from it, `animateTo` hands over to `beginSwap`, which uses the same duration and interpolator the caller passed. The swap therefore follows the 160 ms fast ease-out the rail already chose for showing. The check runs whether or not `progress` moves, which is exactly what the missing case needs. Detecting the change in `onDraw` would also work, but starting animators from a draw pass is fragile, and `onDraw` only runs when something has already invalidated.

`beginSwap` shows a swap only when the old label is actually on screen: `progress > 0.01f` (the same threshold `onDraw` uses) and a non-empty `shownText`. If the ghost is hidden or nothing was shown yet, the new text takes over directly. `outgoingText` is cleared, `swapProgress` goes to 1, and the method calls `invalidate()` so the change is drawn even when no animator runs. When it does animate, the update listener writes `swapProgress` and invalidates on each frame, so the hard cut also gets a reliable redraw. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda to keep to the file's existing Java style. It is the nested type of the already imported `ValueAnimator`, so no new import is needed.

Fast scrubbing interrupts swaps all the time, so an interrupted swap has to be handled. If a swap from "A" to "B" is 30% through and "C" arrives, making "B" the outgoing label would jump it from 30% to full visibility, and scrubbing would flicker. Instead, when `swapProgress` is below 0.5, the older outgoing label is the more visible one, so I keep it as `outgoingText` and drop "B". At 0.5 or above, "B" becomes the outgoing label. The jump is then at most half of the fade, not most of it. After a completed swap `swapProgress` is 1, so the current `shownText` is always taken. `shownText` is updated to `text` in every branch.

Drawing one label becomes its own method, `drawLabel`, because `onDraw` now has to draw up to two labels with different alpha and position. Each label sizes itself. The size starts at `min(height * 0.4f, width * 0.78f)` and shrinks when `measureText` exceeds 92% of the width, so a long outgoing name and a short incoming one each keep the size they get today. The method receives a `fade` factor that multiplies both alphas: `progress * 0.2f * fade` for the fill and `progress * 0.4f * fade` for the stroke, so the outline stays about twice as opaque as the fill. It also receives an `offsetY` added to the bounds-centred baseline. With `fade` 1 and `offsetY` 0 it draws exactly what `onDraw` draws today.

`onDraw` keeps the shared parts: the width and height guard, one `OrbitUtils.getColor2` lookup, and one `canvas.scale` around the centre. Both labels therefore grow and shrink together with `progress`. During a swap the outgoing label is drawn with `fade = 1 - swapProgress` and `offsetY = -slide * swapProgress`, and the incoming one with `fade = swapProgress` and `offsetY = slide * (1 - swapProgress)`. The old text rises away and the new one rises into place. The slide is `height * SWAP_SLIDE_FRACTION`, with the fraction set to 0.08. Keeping it proportional to the height, like the text size, keeps the motion in scale on any view size.

The early return changes slightly. Today it bails out when `progress <= 0.01f` or `text.isEmpty()`. The progress check stays. An empty `text` now ends the draw only when no swap is running, so a fading outgoing label can finish even if a caller clears the text. `drawLabel` skips any label that is empty or has `fade <= 0f`, which avoids a measure-and-draw pass for the invisible incoming label at the start of a swap.

Here is an example on a 1000×500 view with progress at 1, switching from "A" to "B". Today the next frame draws "B" at fill alpha 51 and stroke alpha 102 at the centred baseline, and "A" is gone. With the swap halfway through (`swapProgress` 0.5), each label gets fill alpha round(255 × 0.1) = round(25.5) = 26 and stroke alpha round(255 × 0.2) = 51. The slide is 500 × 0.08 = 40 px, so "A" sits 20 px above centre and "B" 20 px below. When the swap ends, "B" is back to 51 and 102 at the centre, the same as today's steady state.

A second example is the first show after the drawer opens. Progress is 0, the rail sets "M" and calls `animateTo(1f, …)`. `shownText` differs, but `progress > 0.01f` is false, so no swap runs and "M" simply scales and fades in through `progress` as before. Hiding via `animateTo(0f, 280, DECELERATE_SLOW)` leaves the text unchanged, so no swap starts there either.

`onDetachedFromWindow` already resets the view so that a reattached view starts hidden. It now also cancels and drops `swapAnimator`, clears `outgoingText` and `shownText`, and sets `swapProgress` back to 1. A stale swap cannot resume after reattaching. Clearing `shownText` means the first `animateTo` after reattaching takes the "just take over" branch, since progress is 0 then. The cancel of the main `animator` at the top of `animateTo` leaves the swap alone, so hiding in the middle of a swap lets the swap finish while the whole ghost fades.

The comments that describe the old behaviour change with the code. The class header now mentions the swap and says nothing is drawn when there is no text to show. The `animateTo` comment says a changed text still gets its swap when progress stays put. The baseline comment mentions the offset, and the alpha comment scales by the fade. The public fields `text`, `active`, `progress`, `textPaint` and the two interpolators keep their names and meaning, so the rail and the update listener that writes `progress` work unchanged.

A test should cover five things. First, a text change at progress 1 starts a swap, and `swapProgress` ends at 1. Second, a text change at progress 0 starts none and leaves `outgoingText` empty. Third, an interrupt at `swapProgress` below 0.5 keeps the earlier outgoing text, and one at 0.5 or above replaces it. Fourth, a call with unchanged text never touches the swap state. Fifth, detaching resets `swapProgress` to 1 and clears both texts.

@@ -2,8 +2,9 @@
  * Draws one large, faint text label centered in the view, made of a translucent fill and a
  * slightly stronger outline, both tinted with the app's background color. The progress value in
  * 0..1 drives the label's scale and opacity, and animateTo moves progress with a ValueAnimator
- * whose update listener receives this view. When progress is at or below 0.01, or the text is
- * empty, nothing is drawn.
+ * whose update listener receives this view. When the text changes while the label is showing,
+ * animateTo also cross-fades the old label out and the new one in, sliding both upward. When
+ * progress is at or below 0.01, or there is no text to show, nothing is drawn.
  */
 package zennotec.launcher.evviro.ui.customs;
 
@@ -31,6 +32,11 @@
     public static final DecelerateInterpolator DECELERATE_SLOW
             = new DecelerateInterpolator(1.8f);
 
+    /**
+     * Vertical distance of the text swap, as a fraction of the view height.
+     */
+    public static final float SWAP_SLIDE_FRACTION = 0.08f;
+
     public final Paint textPaint;
     public String text = "";
     public boolean active = false;
@@ -41,6 +47,20 @@
     public ValueAnimator animator;
     public final Rect textBounds = new Rect();
 
+    /**
+     * The label being replaced while a swap runs.
+     */
+    public String outgoingText = "";
+    /**
+     * 0 when a swap starts, 1 once the new text has fully replaced outgoingText.
+     */
+    public float swapProgress = 1f;
+    public ValueAnimator swapAnimator;
+    /**
+     * The text the view last committed to; a different text in animateTo starts a swap.
+     */
+    public String shownText = "";
+
     public SectionGhostView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -61,10 +81,15 @@
     public final void animateTo(final float n, final long n2,
             final DecelerateInterpolator interpolator) {
 
-        // Any running animation is cancelled first. If progress already equals the target, no new
-        // one starts, so the value stays where the cancelled one left it.
+        // Any running progress animation is cancelled first. If progress already equals the
+        // target, no new one starts, so the value stays where the cancelled one left it. A changed
+        // text still gets its swap, even when progress stays put.
         if (animator != null) {
             animator.cancel();
+        }
+
+        if (!text.equals(shownText)) {
+            beginSwap(n2, interpolator);
         }
 
         if (progress != n) {
@@ -83,6 +108,50 @@
         }
     }
 
+    public final void beginSwap(final long duration,
+            final DecelerateInterpolator interpolator) {
+
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+
+        // A swap is only worth showing when the old text is on screen; otherwise the new text
+        // simply takes over.
+        if (progress > 0.01f && !shownText.isEmpty()) {
+
+            // When an unfinished swap is interrupted, the more visible of its two labels fades
+            // out, so fast scrubbing does not flash a half-faded label back to full strength.
+            if (swapProgress >= 0.5f || outgoingText.isEmpty()) {
+                outgoingText = shownText;
+            }
+
+            swapProgress = 0f;
+
+            swapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            swapAnimator.setDuration(duration);
+            swapAnimator.setInterpolator(interpolator);
+
+            swapAnimator.addUpdateListener(
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(final ValueAnimator animation) {
+                            swapProgress = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    }
+            );
+
+            swapAnimator.start();
+        } else {
+            outgoingText = "";
+            swapProgress = 1f;
+            invalidate();
+        }
+
+        shownText = text;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
 
@@ -95,13 +164,25 @@
         active = false;
         progress = 0f;
 
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
+
+        swapAnimator = null;
+        outgoingText = "";
+        shownText = "";
+        swapProgress = 1f;
+
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
 
-        if (progress <= 0.01f || text.isEmpty()) {
+        final boolean swapping =
+                swapProgress < 1f && !outgoingText.isEmpty();
+
+        if (progress <= 0.01f || (text.isEmpty() && !swapping)) {
             return;
         }
 
@@ -109,6 +190,41 @@
         final int height = getHeight();
 
         if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+
+        final int bgColor =
+                OrbitUtils.getColor2(getContext());
+
+        // The scale grows from 0.86 at progress 0 to about 1.0 at progress 1, for both labels.
+        final float scale =
+                0.86f + 0.13999999f * progress;
+
+        final int save = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+
+        final float slide = height * SWAP_SLIDE_FRACTION;
+
+        if (swapping) {
+            // The old label rises and fades while the new one rises into place from below.
+            drawLabel(canvas, outgoingText, 1f - swapProgress,
+                    -slide * swapProgress, width, height, bgColor);
+            drawLabel(canvas, text, swapProgress,
+                    slide * (1f - swapProgress), width, height, bgColor);
+        } else {
+            drawLabel(canvas, text, 1f, 0f, width, height, bgColor);
+        }
+
+        canvas.restoreToCount(save);
+    }
+
+    public final void drawLabel(final Canvas canvas, final String label, final float fade,
+            final float offsetY, final int width, final int height, final int bgColor) {
+
+        if (label.isEmpty() || fade <= 0f) {
             return;
         }
 
@@ -121,7 +237,7 @@
         textPaint.setTextSize(textSize);
 
         final float textWidth =
-                textPaint.measureText(text);
+                textPaint.measureText(label);
 
         final float maxWidth = width * 0.92f;
 
@@ -133,9 +249,9 @@
         }
 
         textPaint.getTextBounds(
-                text,
+                label,
                 0,
-                text.length(),
+                label.length(),
                 textBounds
         );
 
@@ -143,35 +259,26 @@
         final float centerY = height / 2f;
 
         // Centers the text's visual bounds rather than its baseline. The bounds' top is negative
-        // above the baseline, so the baseline moves below centerY.
+        // above the baseline, so the baseline moves below centerY; offsetY then shifts the label
+        // for a swap.
         final float baseline =
-                centerY - (textBounds.top + textBounds.bottom) / 2f;
-
-        final int bgColor =
-                OrbitUtils.getColor2(getContext());
-
-        // The scale grows from 0.86 at progress 0 to about 1.0 at progress 1.
-        final float scale =
-                0.86f + 0.13999999f * progress;
-
-        final int save = canvas.save();
-        canvas.scale(scale, scale, centerX, centerY);
-
-        // At full progress the fill alpha is 51 and the stroke alpha below is 102, so the outline
-        // stays about twice as opaque as the fill.
+                centerY - (textBounds.top + textBounds.bottom) / 2f + offsetY;
+
+        // At full progress and fade the fill alpha is 51 and the stroke alpha below is 102, so the
+        // outline stays about twice as opaque as the fill.
         int fillAlpha =
                 Math.round(
                         255f *
                                 Math.max(
                                         0f,
-                                        Math.min(1f, progress * 0.2f)
+                                        Math.min(1f, progress * 0.2f * fade)
                                 )
                 );
 
         // The computed alpha replaces the top byte of the background color, keeping its RGB.
         textPaint.setColor(fillAlpha << 24 | (bgColor & 0xFFFFFF));
 
-        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.drawText(label, centerX, baseline, textPaint);
 
         textPaint.setStyle(Paint.Style.STROKE);
 
@@ -180,14 +287,12 @@
                         255f *
                                 Math.max(
                                         0f,
-                                        Math.min(1f, progress * 0.4f)
+                                        Math.min(1f, progress * 0.4f * fade)
                                 )
                 );
 
         textPaint.setColor(strokeAlpha << 24 | (bgColor & 0xFFFFFF));
 
-        canvas.drawText(text, centerX, baseline, textPaint);
-
-        canvas.restoreToCount(save);
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 }
